The weather reading keeps sunrise and sunset, but nothing answers the two questions a display actually asks about them: is it daytime at the place right now, and how long is its day. Screens have to repeat the epoch-second arithmetic themselves. The reading should answer both directly, and should give a sensible result when no sun times have been parsed yet.

Today sunrise and sunset are stored as epoch seconds, filled by updateWeather from the "sys" object and carried through put and get. The only helper that formats a time is formatTime, which takes a count of seconds, keeps the part modulo 86400 and prints it as hours and minutes. getActualityMark is the one place that compares a caller's moment with stored state, and it takes milliseconds. A screen that wants a day or night icon, or a day-length line, has to mix seconds and milliseconds on its own. That is exactly the mismatch this class already knows how to handle.

I want two small queries that rest only on fields the class owns. The first is a day-length formatter that reuses formatTime on sunset minus sunrise. The second is a daytime check that takes milliseconds, the same unit as getActualityMark, and divides by 1000 before comparing with the epoch-second fields. I considered making the check take seconds to match sunrise directly. Callers pass the current time in milliseconds to getActualityMark, though, and keeping one unit for "now" across the class avoids a silent factor-of-1000 mistake. I also considered folding the timezone into the check. The comparison is between absolute epoch instants, so the UTC offset plays no part.

Edge cases shape both methods. Before any reply is parsed, sunrise and sunset are both 0. The day-length formatter returns an empty string whenever sunset is not after sunrise, which covers that case and any inverted pair. The daytime check returns true when either value is 0, so a screen keeps its normal daytime look until real data arrives. The bounds are half-open: the exact sunrise second counts as day and the exact sunset second counts as night. A reply fetched after sunset still carries that day's sunrise and sunset, so the check correctly reports night until the next refresh brings new times. Because get restores sunrise and sunset from the bundle, a copy made through put and get answers both queries the same way as the original. Neither method changes any field, counter or bundle key.

Take the sample reply in updateWeather, with sunrise 1611890037 and sunset 1611918453. The day length is 28416 s, which formatTime turns into 7 h and 53 min, shown as "07:53". With the present code nothing produces that; the new formatter returns it. At the reply's own moment, dt 1611888727 passed as 1611888727000 ms, the time is before sunrise, so the check gives false. At 1611900000000 ms it gives true. On a fresh object both values are 0: the formatter gives "" and the check gives true.

A test should pin down the "07:53" day length for the sample values and the empty string for a fresh object. It should cover the half-open bounds at exactly sunrise×1000 and sunset×1000, and show that a copy made with get(put()) gives the same answers.

@@ -229,6 +229,16 @@
         return String.format(Locale.getDefault(), time_format, h, m);
     }
 
+    String formatDayLength() {
+        // Day length is sunset minus sunrise in seconds, shown through formatTime, e.g. 28416 s
+        // gives 07:53. Without a valid pair (nothing parsed yet, or sunset not after sunrise)
+        // there is nothing to show.
+        if (sunset <= sunrise)
+            return "";
+
+        return formatTime(sunset - sunrise);
+    }
+
     String getActualityMark(long time) {
         // Returns " [*]" when time is more than an hour (3600000 ms) after location_update_time;
         // both values are milliseconds.
@@ -246,4 +256,15 @@
         else
             return String.format(Locale.getDefault(), "%d %s", visibility, string_m);
     }
+
+    boolean isDaytime(long time) {
+        // Takes milliseconds like getActualityMark and compares them with sunrise and sunset,
+        // which are epoch seconds: sunrise itself counts as day, sunset itself as night. With no
+        // sun times parsed yet it reports day, so callers keep their daytime look by default.
+        if (sunrise == 0 || sunset == 0)
+            return true;
+
+        long seconds = time / 1000;
+        return seconds >= sunrise && seconds < sunset;
+    }
 }
